The offline tests show that a user without the isoffline flag gets a network prompt at start-up when the link is down. Nothing checks that this same user gets past Splash once the network returns. A Splash that blocked every non-offline user, whatever the network state, would still pass the current tests. I want a case that pins the prompt to the network state, not to the user.

Today `aUserWithoutIsofflineIsToldToCheckTheNetwork` logs in as the salesman, calls `networkOff`, and builds `SplashActivity`. It then expects an `AlertDialog` with "Please check your internet connection" and no next started activity. That proves the block happens. It does not prove the block is caused by the network. If Splash stopped every user without the flag, or stayed stuck after one failed check, that test would still pass. The only test that shows Splash handing off to Home is the isoffline one, through `restart()`, so the ordinary user is never seen moving on.

The gap is a missing case, so I want a new test for the salesman that covers both launches. First the link is down and the launch is blocked. Then the link is back and a new launch reaches Home. Seeing both in one test ties the outcome to the network state.

To bring the network back I need a counterpart to `networkOff`. I considered turning `networkOff` into one helper that takes a connected/disconnected argument. That would mean touching the existing call sites and the comment on the disconnected case for no real gain. Instead I add a `networkOn` next to `restart()`. It has the same shape as `networkOff`: it asks for the `ConnectivityManager` and sets an active Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`. The only difference is that it uses `DetailedState.CONNECTED` and `State.CONNECTED`, so a connected-state check reads true. No new imports are needed, because `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment` and `shadowOf` are already used.

The test does this in order:
- It logs in as "salesman" and calls `networkOff`.
- It builds a Splash, settles, and asserts that `peekNextStartedActivity` is null, which repeats the blocked state in this test's own context.
- It calls `networkOn`, builds a second Splash, and passes it to `nextStarted`, the same helper `restart()` uses.
- It asserts that the component class is `Home`.

The session check is unchanged. `restart()` already relies on the session from an earlier `login` surviving into a new Splash, and the salesman session should survive the same way. I leave the dialog text out of this test because the existing test already pins it. I also avoid asserting anything about `ShadowDialog.getLatestDialog()` after the network is back, since the dialog from the first launch is still the latest one and would give a misleading result.

Here is what each launch produces. With the active network set to a disconnected Wi-Fi and the salesman logged in, the first Splash starts nothing and the next started activity is null. After `networkOn`, the active network is a connected Wi-Fi, and the second Splash should start an Intent whose component class is `com.taltator.atserp_cloud.activity.Home`. If Splash ignored the network and blocked on the user alone, `nextStarted` would find nothing and the test would fail.

@@ -107,6 +107,22 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
+    @Test
+    public void aUserWithoutIsofflineGoesOnToHomeOnceTheNetworkIsBack() {
+        login("salesman", "sales123");
+        networkOff();
+        // The launch with the link down stops on the network prompt and starts nothing.
+        SplashActivity blocked = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        assertNull(shadowOf(blocked).peekNextStartedActivity());
+        networkOn();
+        // A fresh launch after the link returns hands the kept session to Home, so the prompt
+        // rests on the network state and not on the user alone.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = nextStarted(splash);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+    }
+
     private static void networkOff() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,6 +142,14 @@
         return startHome(next);
     }
 
+    /** Sets a CONNECTED Wi-Fi network as the active one, as when the link comes back. */
+    private static void networkOn() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Takes the dropdown's first entry as a tap does: its text goes in, then the item-click listener runs. */
     private static void pickFirst(AutoCompleteTextView customer) {
         ListView dropDown = new ListView(customer.getContext());
